A route property built with the no-argument constructor cannot be completed. VooId can be assigned afterwards, but the status, center point, number, route type, circuit and oneway flags, distance in meters and route id can only arrive by copying another route property. Code that fills the bean step by step therefore ends up with nulls and with flags that say false whether or not that is right. Make each of these values assignable on an existing instance, as vooId already is. Copying, reading from JSON and the defaults of untouched values must stay as they are, and the comments should describe the new situation.

The comment above the route metadata fields states the gap itself: of these fields only vooId has a setter, and the copy constructor is the only other place that assigns them. The same restriction is repeated at the getters. The comment in circuit() says both flags come only from the copy constructor, and the one in routeId() says the value stays null on an instance built with the no-argument constructor. So the bean has two ways to be created, but only one of them can deliver a complete route.

The flags are the most awkward part. A null route id at least shows that nothing was assigned, whereas circuit and oneway are primitive booleans and read false in that case. Someone who creates an empty instance for a circular route gets an object that claims the route is not circular, and nothing in the class lets them correct it. That is a wrong answer rather than a missing one, which is why I want the flags covered along with the references.

Take an instance from the no-argument constructor on which setVooId("v1") is called. Today vooId is stored, but circuit() returns false and routeId() returns null, and no further call on that object can alter either. With the new setters, setCircuit(true) and setRouteId("R7") on the same object make circuit() return true and routeId() return "R7". If neither is called, the results are false and null exactly as before.

A second example is the center point. On an empty instance centerPointGeomWkt() returns null today, and it stays that way. After the change, passing a LatLng to setCenterGeomWkt makes the getter return that same object, because the getter simply returns the field. Passing null puts it back to the unassigned state. I make no copy of the point, so a caller who keeps a reference shares it with the entity; that is how a plain bean setter is expected to behave, and I see no reason to treat this one differently.

The shape I choose is one void setter per field, placed directly after setVooId. That method takes its argument and stores it without a check, and the new ones do the same. A single method taking all eight values would be shorter, but status, number, route type and route id are all strings, so swapped arguments would compile silently. Making the copy constructor more widely available would not help either, since a caller would first need another complete RouteProperty to copy from, which is exactly what they lack when they build one from scratch.

I also leave the RouteProperty interface alone. Adding setters there would oblige every other implementer to provide them, and the need is only for this bean to be fillable. The names follow the fields, so the center point gets setCenterGeomWkt although its getter is called centerPointGeomWkt. Having the setter echo the field is the more predictable choice when someone reads the class from the top.

The distance in meters needs a little care. Its setter accepts a boxed Double, so a caller can pass null to say the distance is unknown. A primitive parameter would make that impossible and would throw on unboxing if a null Double were handed in. It also has to be kept apart from the separate distance value, which has a similar name; a short comment on setDistMeter says that null means unknown, and I think that is enough.

Existing use should not notice anything. DbOfflineRouteEntity and DbRouteEntity build this class through the copy constructor, whose signature and assignments I do not touch. DbRouteEntity and RouteDetailActivity also read instances from JSON with Gson, which by default works on field names and not on setters. No field is renamed, retyped or added, so JSON that is already stored keeps its meaning.

What does have to change alongside the methods is the comments, because several become false the moment the setters exist. The note above the status field, the one above the two flags, and those inside centerPointGeomWkt(), circuit() and routeId() all tie the values to a constructor. I reword each to name both sources and keep the part about defaults, since null and false remain what an untouched instance returns. Leaving them would send a reader back to the copy constructor for no reason.

A test should start from an empty instance, check that the references are null and both flags false, then call each new setter with a distinct value and read it back through the matching getter. Distinct strings matter, since they would expose a setter that writes to the wrong field. Setting only circuit and checking that oneway is still false covers the same mistake for the flags. Finally, setDistMeter(null) after a real value should read back as null without an exception.

@@ -56,15 +56,15 @@
     private long downloadSize;
     private String downloadDate;
     /**
-     * Of these route fields only vooId has a setter in this class. The copy constructor is the
-     * only other place here that assigns them.
+     * Each of these route fields has its own setter, and the copy constructor assigns all of them
+     * at once. Until then they keep their defaults.
      */
     private String status;
     private LatLng centerGeomWkt;
     private String number;
     private String routeType;
     /**
-     * Primitive flags, so they read false until the copy constructor sets them.
+     * Primitive flags, so they read false until a setter or the copy constructor sets them.
      */
     private boolean circuit;
     private boolean oneway;
@@ -278,6 +278,46 @@
         this.vooId = vooId;
     }
 
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    /**
+     * Replaces the point later returned by centerPointGeomWkt(). The reference is stored as given,
+     * and null clears it.
+     */
+    public void setCenterGeomWkt(LatLng centerGeomWkt) {
+        this.centerGeomWkt = centerGeomWkt;
+    }
+
+    public void setNumber(String number) {
+        this.number = number;
+    }
+
+    public void setRouteType(String routeType) {
+        this.routeType = routeType;
+    }
+
+    public void setCircuit(boolean circuit) {
+        this.circuit = circuit;
+    }
+
+    public void setOneway(boolean oneway) {
+        this.oneway = oneway;
+    }
+
+    /**
+     * Takes a boxed Double, so null can be passed for an unknown distance. This is independent of
+     * the value set by setDistance().
+     */
+    public void setDistMeter(Double distMeter) {
+        this.distMeter = distMeter;
+    }
+
+    public void setRouteId(String routeId) {
+        this.routeId = routeId;
+    }
+
     @Override
     public int id() {
         return id;
@@ -504,8 +544,8 @@
 
     @Override
     public LatLng centerPointGeomWkt() {
-        // Returns the stored center point, which is null after the no-argument constructor or when
-        // the source gave none.
+        // Returns the stored center point, which is null when neither setCenterGeomWkt() nor the
+        // copy constructor has supplied one.
         return centerGeomWkt;
     }
 
@@ -521,7 +561,7 @@
 
     @Override
     public boolean circuit() {
-        // Both flags come only from the copy constructor and are false otherwise.
+        // Both flags come from their setters or the copy constructor and are false otherwise.
         return circuit;
     }
 
@@ -548,8 +588,8 @@
 
     @Override
     public String routeId() {
-        // Returns the value taken from the source in the copy constructor. It stays null on an
-        // instance built with the no-argument constructor.
+        // Returns the value taken from the source in the copy constructor or given to
+        // setRouteId(). It stays null on an instance that has received neither.
         return routeId;
     }
 }
